Loading a sensor's saved settings only ever appends to the device and scene lists on the settings screen. If the settings are loaded a second time, for example after the trigger condition changes and the request goes out again, every linked device and scene shows up twice. A successful reply that lists nothing also leaves the old entries on screen. Each successful load should show exactly what the server returned, replacing whatever was listed before. A failed reply should still leave the current lists alone, as it does today.

Today the success path of `onSuccess` walks `getScene_list()` and files each entry straight into `activity.deviceList` when the linkage type is "0", or into `activity.sceneList` when it is "1". Nothing empties those lists first. The request is built with the current `condition` when it is posted, so the request is probably issued more than once over the life of the screen. Each later reply is then stacked on top of what the earlier one left.

The visible result is duplicated rows. Suppose the first reply holds entry A with type "0" and entry B with type "1", and the second holds A again plus C with type "1". Under the present lines `deviceList` ends as A, A and `sceneList` ends as B, C. B no longer exists on the server but still shows. What I want is A in `deviceList` and C in `sceneList`.

A second case follows from the null check. When a successful reply carries no `scene_list`, the loop is skipped and whatever was listed before stays listed. A success with no linked entries should mean there are none, so both lists should end up empty.

I sort the entries into two local lists first and then refill the activity's lists from them once the loop has finished. I considered calling `clear()` on the activity lists right at the top of the success branch. Staging is cleaner for one reason. A null linkage type makes `equals` throw, as the existing comment says. With staging, such a throw leaves the activity's lists exactly as they were, instead of half cleared and half refilled. The exception still propagates and the adapters still go unnotified in that case, the same as now, so I am not quietly changing the failure behaviour. I also leave the `equals` call as it stands. Guarding against a null linkage type is a separate question from the stacking.

The refill has to happen in place, with `clear()` followed by `addAll()`, rather than by assigning new lists to `deviceList` and `sceneList`. The adapters are most likely backed by those same list objects. Reassigning the fields would leave them drawing stale data even after `notifyDataSetChanged()`. Both `clear` and `addAll` exist whether the fields are declared as `List` or `ArrayList`, so this should not depend on the exact field type. That type still has to be checked, but since `add(item)` already works, the list holds `SceneListBean` entries.

The device id handling gets simpler along the way. Today, every time a scene is added, an `Iterator` walks all of `sceneList` and nulls `device_id` on every entry. That is quadratic, and it also touches entries that came from earlier loads. The end state is simply that every scene entry has no device id. I get the same state by clearing `device_id` on each item as it is filed into the local scene list. Clearing before the add instead of after makes no difference. With the loop gone, `java.util.Iterator` is no longer imported, and `ArrayList` and `List` are needed for the staging lists.

The failure branch stays as it is. It shows the toast with `getError_msg()`, leaves both lists untouched, and both adapters are still redrawn afterward. State, switch, condition and label are set in the same order and in the same way as before. The header comment above the package line describes the split into `deviceList` and `sceneList`, so I extend it to say that a successful load replaces their contents and a failure leaves them alone. The comment inside the scene branch about repeatedly clearing `device_id` across earlier entries would become false, so it is replaced with one describing the per-item clearing.

Edge cases: a success with an empty `scene_list` behaves like a missing one, and both lists end empty. Entries whose linkage type is neither "0" nor "1" are still dropped. Order within each list follows reply order, as before. Nothing the caller passes changes. `SensorSettingsCallback(this)` is still constructed the same way, and the request and reply formats are untouched.

A test should deliver two successive successful replies to the same callback and assert that the lists reflect only the second. It should check that a scene entry's device id is null after loading, and that a success without `scene_list` empties previously filled lists. It should also check that a reply whose result code is false keeps the previous contents while still notifying both adapters.

@@ -1,7 +1,9 @@
 /*
  * Loads a sensor's saved settings into SensorSetActivity. The on/off state drives the switch, the
  * condition drives the trigger label, and linked entries are split into deviceList and sceneList
- * by linkage type. Both adapters are redrawn afterward, even when the reply fails.
+ * by linkage type. A successful reply replaces the contents of both lists, so loading again never
+ * stacks entries, while a failed reply leaves them as they were. Both adapters are redrawn
+ * afterward, even when the reply fails.
  */
 package cn.talletor.light_control.activity;
 
@@ -11,7 +13,8 @@
 
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,27 +41,34 @@
             activity.condition = res.getResponse().getCondition();
             // A condition of 1 picks the first label, and any other value picks the second.
             activity.typeChoiceView.setName(activity.condition == 1 ? "有人时" : "没人时");
+            // Entries are sorted into fresh lists first, so a reload replaces what the activity
+            // shows instead of appending to it, and a throw part way through changes nothing.
+            List<SceneListBean> devices = new ArrayList<SceneListBean>();
+            List<SceneListBean> scenes = new ArrayList<SceneListBean>();
             if(res.getResponse().getScene_list() != null) {
                 for(SceneListBean item : res.getResponse().getScene_list()) {
                     // Linkage type "0" files the entry as a device and "1" as a scene. Any other
                     // value is dropped, and a null linkage type makes equals throw.
                     if(item.getLinkage_type().equals("0")) {
-                        activity.deviceList.add(item);
+                        devices.add(item);
                     }
 
                     else
                         if(item.getLinkage_type().equals("1")) {
-                            activity.sceneList.add(item);
-                            // Each time a scene is added, device_id is cleared on every entry in
-                            // sceneList, including earlier ones, so no stored scene keeps a device
-                            // id.
-                            Iterator<SceneListBean> iterator = activity.sceneList.iterator();
-                            while(iterator.hasNext()) {
-                                iterator.next().setDevice_id(null);
-                            }
+                            // A stored scene keeps no device id, so it is cleared as the entry is
+                            // filed.
+                            item.setDevice_id(null);
+                            scenes.add(item);
                         }
                 }
             }
+
+            // The lists are refilled in place rather than reassigned, so any adapter holding them
+            // sees the new contents. A successful reply without scene_list leaves both empty.
+            activity.deviceList.clear();
+            activity.deviceList.addAll(devices);
+            activity.sceneList.clear();
+            activity.sceneList.addAll(scenes);
 
         }
 
